A view that is still settling after a release can be grabbed again, and today that goes wrong. Every capture treats the view's current left edge as its start. So a view caught halfway back jumps to full opacity. It measures the dismiss distance from the wrong place, and it can come to rest off-centre. A view caught while it slides away to be dismissed is also taken from its own dismissal. A caught view should be measured from where it last rested until the gesture has truly finished, and a view that is leaving should not be catchable.

Right now onViewCaptured writes the view's current left into originalLeft on every capture. Everything else in the callback is measured from that edge: the clamp range, the fade in onViewPositionChanged, the distance test and the target in onViewReleased. That is fine when every capture starts from rest. It breaks when the drag helper hands back a view that is still in motion after an earlier release.

ViewDragHelper probably lets a pointer that lands on a settling view capture it again. A new touch on a settling view goes back through tryCaptureView. Nothing in this callback refuses that, because activePointerId was reset to -1 on release, so any pointer passes the pointer check. The recapture then reaches onViewCaptured, and the displaced position silently becomes the new start.

Take originalLeft 0, width 300, dragDismissThreshold 0.5, alphaStartSwipeDistance 0.1 and alphaEndSwipeDistance 0.6, so the fade runs from 30 to 180 px. The user drags to 100 and lets go with no fling. Since 100 is below 150, the view settles back toward 0. At left 60 the alpha is 1 - 30/150 = 0.8. If the user catches it there, the current code sets originalLeft to 60. The next position change measures a distance of 0 and snaps the alpha to 1. If the user then lets go without moving, the view settles to its new "start" at 60 and stays off-centre. Dragging from there to 200 and releasing gives a distance of 140, which is under 150, so the view goes back to 60 again. From the true resting edge that distance would be 200 and would dismiss.

With the new lines, a capture that arrives before the gesture is over keeps originalLeft at 0. In the same sequence the alpha stays 0.8 at the moment of the catch. A still release at 60 gives a distance of 60, which is under 150, so the view settles back to 0. A release at 200 dismisses and slides to 300, exactly as if the view had never been released in between.

The second case is a view sliding out to be dismissed. Say it was released at 160 with no fling, so the target is 300 and a task was posted carrying dismiss as true. If it is caught at 250, the present code makes 250 the start, and the clamp then allows anything up to 550. Worse, the task posted on that first release still carries the dismiss result. It probably goes on to finish a dismissal that the new gesture may be trying to undo. I do not want to reconcile a second gesture with a task that lives in another class. So the callback refuses captures while the view is settling toward dismissal. It still allows captures while the view settles back, which is the case users actually want.

To know when a gesture is really over, I use onViewDragStateChanged. Today it only calls behavior.getClass() and has no visible effect. The drag helper reports STATE_IDLE once the view has come to rest, either back at its start or at its exit position. That is the one moment when letting go of the resting edge is correct. The callback now stores the reported state in dragState, and on idle it calls a small public finishGesture. That method clears two new flags: holdingOriginalLeft, which makes onViewCaptured keep the edge it already has, and settlingToDismiss, which makes tryCaptureView refuse. It is public so that code resetting the view by other means can end the gesture too.

I considered simpler checks. One was to read the drag state inside onViewCaptured and record the edge only when it is idle. That depends on whether the helper updates its state before or after it calls onViewCaptured during a recapture. I would rather not rest on that ordering, because it is probably an internal detail. An explicit flag that is set on capture and cleared on idle holds either way. Another option was to refuse every capture while settling. That removes the problem but also removes the ability to catch a view that is drifting back, which is a natural thing to want. Storing the resting edge in the behavior would spread this state across two classes for no gain.

In onViewReleased, the result of settleCapturedViewAt is now kept in a local. settlingToDismiss is set only when the view is actually moving and the decision was to dismiss. When settleCapturedViewAt returns false, the view is already at its target and no task is posted. The flag stays false, and the helper probably reports idle right after, which ends the gesture. The posting of PostedTask, its arguments and the dismiss decision itself are unchanged.

tryCaptureView checks settlingToDismiss together with dragState being STATE_SETTLING. That way, if the flag were ever left behind without a matching idle report, a view that is no longer moving could still be caught. The existing pointer rule and the canSwipeDismissView check follow exactly as before. In the rare case where the helper recaptures its own view with the same pointer without asking the callback, that case is probably not reached after a release, because the helper forgets its active pointer on pointer up. This still has to be checked against the helper in use.

activePointerId keeps its meaning: it is set on capture and cleared on release. It stays separate from the new holding flag, because a view can be released, and so hold no pointer, while it still belongs to an unfinished gesture.

For a gesture that starts from rest, nothing changes. The holding flag starts false, so the first capture records getLeft() exactly as today. Clamping, fading, the threshold and the target all behave as before. originalLeft keeps its name and type, and its documentation now says it is the resting edge kept across a mid-settle catch. The new fields are public, like the existing ones, in line with the file's style.

Several comments become stale and need updating. The header said a capture always records the starting edge. The originalLeft doc described it as the left edge at capture time. The distance comment in onViewReleased now has to say that distance is counted from the resting edge. The settle comment gains a note about the slide toward dismissal being out of reach. The clamp and fade comments stay true as they are, because they speak of originalLeft and that is still what they measure from.

A test should drive a release that settles back, capture again mid-settle and check three things: originalLeft is unchanged, the alpha does not jump, and a still release returns the view to the original edge. A second test should release past the threshold and check that tryCaptureView refuses while the state is settling. After onViewDragStateChanged reports idle, the next capture should record the view's new left and be accepted again.

@@ -1,10 +1,12 @@
 /*
  * Drives the horizontal swipe-to-dismiss drag of a SwipeDismissBehavior through ViewDragHelper. A
- * capture records the pointer and the view's starting left edge, and the other methods measure
- * everything from that edge. While dragging, moves are limited to the directions the behavior
- * allows, vertical movement is blocked, and the view fades with distance. On release the view
- * settles back to its start or slides one full width away, and if settling needs more frames a
- * task is posted to carry it on.
+ * capture records the pointer and, unless the view is still returning from an earlier gesture, the
+ * view's resting left edge; the other methods measure everything from that edge. While dragging,
+ * moves are limited to the directions the behavior allows, vertical movement is blocked, and the
+ * view fades with distance. On release the view settles back to its start or slides one full width
+ * away, and if settling needs more frames a task is posted to carry it on. A view that is settling
+ * back may be caught again and keeps its resting edge; a view that is sliding away to be dismissed
+ * cannot be caught. The resting edge is let go once the drag helper reports that it is idle.
  */
 package swipe;
 
@@ -19,13 +21,28 @@
 public final class SwipeDragCallback extends ViewDragHelper.Callback {
     public final SwipeDismissBehavior behavior;
     /**
-     * Left edge at capture time; clamping, fading and the release target are all measured from it.
+     * Resting left edge of the current gesture; clamping, fading and the release target are all
+     * measured from it. It is recorded on the first capture and kept while the view settles, so a
+     * view caught again mid-settle is still measured from where it rested.
      */
     public int originalLeft;
     /**
      * -1 means no view is held: it is set on capture and cleared on release.
      */
     public int activePointerId = -1;
+    /**
+     * Last state reported by the drag helper, one of the ViewDragHelper STATE_ constants.
+     */
+    public int dragState = ViewDragHelper.STATE_IDLE;
+    /**
+     * True from a capture until the drag helper goes idle; while it is set, originalLeft belongs to
+     * a gesture that has not finished and a new capture keeps it.
+     */
+    public boolean holdingOriginalLeft;
+    /**
+     * True while the released view is sliding away to be dismissed; captures are refused then.
+     */
+    public boolean settlingToDismiss;
 
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -55,9 +72,9 @@
                 dismiss = false;
             }
         } else {
-            // With no fling, only the distance counts. For example, if
-            // behavior.dragDismissThreshold is 0.5 and the width is 400, a drag of 200 px either way
-            // dismisses.
+            // With no fling, only the distance from the resting edge counts, also when the view was
+            // caught again while settling back. For example, if behavior.dragDismissThreshold is 0.5
+            // and the width is 400, a view 200 px either way from where it rested dismisses.
             int distance = child.getLeft() - originalLeft;
             int threshold = Math.round((float) child.getWidth() * behavior.dragDismissThreshold);
             dismiss = false;
@@ -81,8 +98,11 @@
         }
 
         // settleCapturedViewAt returns true while the view is still moving, so the task is posted
-        // only then and carries the dismiss result forward.
-        if (behavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
+        // only then and carries the dismiss result forward. While that slide toward dismissal runs,
+        // the view may not be caught again.
+        boolean settling = behavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop());
+        settlingToDismiss = settling && dismiss;
+        if (settling) {
             child.postOnAnimation(new PostedTask(behavior, child, dismiss));
         }
 
@@ -91,6 +111,11 @@
 
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
+        // A view already sliding away to be dismissed stays out of reach: the task posted on its
+        // release still carries the dismiss result, and a new gesture could not undo it.
+        if (settlingToDismiss && dragState == ViewDragHelper.STATE_SETTLING) {
+            return false;
+        }
         int i;
         // Once a pointer is active, only that pointer may capture. Before that, any pointer may,
         // if behavior.canSwipeDismissView accepts the view.
@@ -171,7 +196,12 @@
     @Override
     public void onViewCaptured(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
-        originalLeft = capturedChild.getLeft();
+        // A view caught while it settles back keeps the resting edge of its gesture; only a capture
+        // after the drag helper has gone idle records a new one.
+        if (!holdingOriginalLeft) {
+            originalLeft = capturedChild.getLeft();
+            holdingOriginalLeft = true;
+        }
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             // The behavior's flag is true only while the request runs, so that request is the only
@@ -184,7 +214,21 @@
 
     @Override
     public void onViewDragStateChanged(int state) {
-        behavior.getClass();
+        dragState = state;
+        // Idle means the view has come to rest, either back at its start or gone, so the gesture is
+        // over and the next capture measures from wherever the view then rests.
+        if (state == ViewDragHelper.STATE_IDLE) {
+            finishGesture();
+        }
+    }
+
+    /**
+     * Ends the current gesture: the resting edge is let go and captures are allowed again. Called
+     * when the drag helper reports that it is idle; code that resets the view itself may call it too.
+     */
+    public void finishGesture() {
+        holdingOriginalLeft = false;
+        settlingToDismiss = false;
     }
 
     @Override
